The splash screen always holds the user for the full two seconds before moving on to the main screen, even when they have seen it many times and just want to get to the controls. Touching the screen does nothing, and Back is deliberately ignored, so there is no way to get past it sooner. Users should be able to tap anywhere on the splash to continue straight away. Without a tap, the screen should still move on by itself after two seconds as it does now. The main screen must open only once, however the two paths overlap.

Today onCreate sets up the managers, starts the server search, and then starts a timer thread. That thread sleeps for 2000 ms and sends COMPLATED_INIT_DATA to the init handler. InitMessageHandler handles that message by starting MainActivity and calling finish(). The only other way out of the splash would be Back, and onBackPressed is empty on purpose. So the user always waits the full two seconds, and anything they do on the screen has no effect.

The wanted behaviour is a tap-to-skip. Any tap on the splash opens MainActivity at once. The timer remains the fallback for users who do not tap. The listener can go on the activity's content root, findViewById(android.R.id.content). setContentView has already run by that point, so the view exists, and a listener there covers the whole screen without depending on the ids inside init_screen. If some child in that layout is clickable, it would swallow taps over its own area. The splash layout probably has no such child, but that still has to be checked.

The real problem is that two paths now lead to the same transition, and the timer thread keeps running whatever the user does. If the user taps at 500 ms, MainActivity opens. At about 2000 ms the timer still posts COMPLATED_INIT_DATA to the handler. If the handler still holds its present body, it calls startActivity a second time from an activity that is already finishing. That would push a second MainActivity onto the stack, and Back would land on the duplicate. The transition therefore has to happen at most once.

I move the start-and-finish code out of the switch into a private method, openMainActivity. The tap listener and the handler case both call it. It checks a boolean field, mainActivityOpened. If the field is already set, it returns without doing anything. Otherwise it sets the field, starts MainActivity and finishes. The existing comment about finish() keeping the splash off the back stack moves with the code, because it is still true there.

No locking is needed around the flag. InitMessageHandler is built with the no-argument Handler constructor inside onCreate, so it is bound to the main looper. Click listeners also run on the main thread. Both callers of openMainActivity therefore run on the same thread, one after the other, and a plain boolean is enough. The timer thread itself never touches the flag; it only posts the message.

I considered interrupting the timer thread on a tap instead of guarding with a flag. Its catch block would then print a stack trace on every skip, which is noise for a normal user action. The interrupt also races with the sleep ending: if the sleep has just returned, the message is already on its way and a guard is needed anyway. Letting the timer run out and having the handler ignore the late message is simpler and has no such gap. For the same reason I keep the timer thread a local variable and leave its body alone, apart from its comment.

That comment says that if the thread is interrupted, nothing is posted and the screen stays. The first half is still true. The second half is no longer quite right, because the screen now stays only until the user taps. The comment also says the switch happens on the handler's thread after 2000 ms, which is only true when no tap came first, so I reword both points. The earlier comment above the thread, which says the app moves to the main activity after 2 seconds, still describes the fallback and stays as it is.

Compare one input under both versions. With a tap at 500 ms, the present code ignores the tap and opens MainActivity at about 2000 ms. The new code opens MainActivity at 500 ms and sets mainActivityOpened. When COMPLATED_INIT_DATA arrives at about 2000 ms, openMainActivity returns early, so exactly one MainActivity is started. With no tap, both versions open MainActivity at about 2000 ms through the handler, and the result is the same. One side effect is that a skip leaves less time for the server search before MainActivity appears. The search was started earlier and is not tied to the splash, so it probably carries on in the background as before.

The only other change is the import of android.view.View for the click listener. The public static managers keep their names and their initialisation order, so every class that reaches them through InitActivity sees what it sees today. onBackPressed stays empty, so Back still does not close the splash. Tapping is the only new way out.

There is already a Robolectric setup that builds InitActivity. A test on it should click the content view and assert that the next started activity is MainActivity and that the activity is finishing. It should then run the looper past 2000 ms and assert that no second activity was started. A second test without a click should confirm that MainActivity still opens once the timer message has been handled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.braverex.manager.DataManager;
@@ -32,6 +33,10 @@
     public static final DataManager DATA_MANAGER = new DataManager();
     public static final ViewManager VIEW_MANAGER = new ViewManager();
     public static final RemoteManager REMOTE_MANAGER = new RemoteManager();
+
+    // Set once MainActivity has been started, either by a tap on the splash or by the timer
+    // message. Both run on the main thread, so no locking is needed.
+    private boolean mainActivityOpened = false;
 
 
 
@@ -68,8 +73,9 @@
             public void run() {
                 try {
                     // After 2000 ms the timer posts COMPLATED_INIT_DATA to the init handler, and
-                    // the switch to MainActivity happens on the handler's thread. If the thread is
-                    // interrupted, nothing is posted and the screen stays.
+                    // the switch to MainActivity happens on the handler's thread, unless a tap has
+                    // already made it; then the message is ignored. If the thread is interrupted,
+                    // nothing is posted and the screen stays until the user taps it.
                     Thread.sleep(2000);
                     SYSTEM_MANAGER.getHandlerManager().sendMessage(SYSTEM_MANAGER.getHandlerManager().getInitHandler(), MessageManager.COMPLATED_INIT_DATA);
                 } catch (InterruptedException e) {
@@ -79,6 +85,14 @@
         });
 
         timerThread.start();
+
+        // A tap anywhere on the splash opens MainActivity at once, without waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
     }
 
     @Override
@@ -90,6 +104,23 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts MainActivity and finishes the splash. Runs at most once: the first call wins,
+     * whether it comes from a tap on the screen or from the timer message, and later calls do
+     * nothing.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(InitActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
     private class InitMessageHandler extends Handler {
 
         @Override
@@ -99,11 +130,7 @@
             switch (msg.what) {
                 // Chuyển sang Main Activity
                 case MessageManager.COMPLATED_INIT_DATA: {
-                    Intent intent = new Intent(InitActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish() removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    openMainActivity();
                     break;
                 }
                 default:
